The cache read in this session is size-aware: given a target width and height it looks for the variant in the size map that covers the smaller dimension. The asynchronous fetch has no such input. It always downloads the requested URL, or one lower variant when the connection is slow. A small view backed by a large URL therefore downloads far more than it can show. Callers should be able to pass the target size to the fetch and get the smallest variant that still covers it. The fetch must never go above the requested URL, and callers that pass no size must behave as today.

The session has two ways to get an image. `getCachedDrawable` passes `desiredWidth` and `desiredHeight` into `getBestFitCachedImageInternal`, which reduces them to one number with `Math.min`. It then walks the sorted size map of the `MultiSizeImageUris` and returns the first cached variant at least that large. `fetchDrawable` takes only `preferLowRes`, an executor and a callback. `fetchInternal` builds `fetchParams` either from the low-res options or from the session params unchanged. The only URL change it ever makes is the slow-connection switch to `getLowerResolutionUris(fetchParams.getUrl()).get(0)`.

That asymmetry is the problem. Nothing on the fetch path knows how big the target is. A session whose URL is the largest entry in a size map of 50, 100 and 200 always downloads the 200 variant on a fast connection, even for an 80 by 120 view. Afterwards, `getCachedDrawable(80, 120, ...)` would happily accept the 100 variant if it were cached. So the read side already knows the right answer, and the fetch side spends bandwidth and memory on pixels that get scaled away.

I want a second `fetchDrawable` that also takes the desired width and height. The existing three-argument `fetchDrawable` stays and delegates with a size of zero by zero. The test calls `session.fetchDrawable(false, sameThread, ...)`, and that call must behave exactly as it does now. The read path already defines a zero or negative size as "skip the size-map search". Reusing that convention means the old overload lands on the existing code path without a special flag.

The selection rule needs care in one direction. The obvious rule is "first size at or above the target". But if the target is larger than the requested URL, that rule would pick a bigger variant than the caller asked for. That silently raises download size, and the caller built the params around that URL for a reason. So the candidate must also appear in `getLowerResolutionUris(fetchParams.getUrl())`. The existing slow-connection code compares `uris.get(0)` against `fetchParams.getUrl()`, which suggests the list can contain the URL itself. So I also reject a candidate equal to the current URL. If the smallest covering size is not a lower variant, the requested URL is already the best fit and I return null. I also return null when no size covers the target. In both cases the params stay as they are.

I put this in a private helper that returns a `Uri` or null, next to the other private helpers. `fetchInternal` then stays readable and mirrors how the slow-connection block builds new params. When the helper returns a URI, `fetchInternal` rebuilds the params with `FetchImageParams.newBuilder(uri, multiSizeImageUris, fetchParams).build()`. That is the same builder call the file already uses twice, so the new params probably keep the cache options and the slow-connection flag of the originals.

Ordering relative to the slow-connection switch matters. I run the size selection first and leave the slow-connection block after it untouched. That block already reads `fetchParams.getUrl()` rather than the session URL. On a slow connection it therefore steps down from the sized variant, not from the original one. With sizes 50, 100 and 200, a session URL of the 200 variant and a target of 80, a fast connection downloads the 100 variant. A slow connection takes the first entry of the lower list for the 100 variant, probably the 50. Today the same slow case would probably take the 100 variant, and the fast case always takes 200.

The `preferLowRes` path stays outside both blocks. It already uses the low-res options as they are and skips the slow-connection switch. Applying a size map to low-res options would mix two independent downsizing mechanisms. So the new block is guarded by `!preferLowRes` too, and I update the comment above the `fetchParams` assignment to say the low-res path skips the size selection as well.

The two paths should agree on what "desired size" means. So I extract the `Math.min(desiredWidth, desiredHeight)` into a small static helper and use it in both `getBestFitCachedImageInternal` and the new fetch helper. The existing comment there still holds: a 200 by 120 request gives 120, and a zero or negative size skips the size-map search. It now also describes what the fetch does with the same inputs. Extracting it is only worth it because there are now two users. If the rule ever changes, for example to the larger dimension, both sides must change together, or the fetch will download a variant the read then ignores.

That agreement is worth checking with an example. After the new fetch for 80 by 120 completes, `getCachedDrawable(80, 120, false, false)` computes a target of 80. Its loop skips 50, looks up 100, and gets a hit if the fetched image landed in the memory cache, which is probably what `ImageFetchOperation` does. So the fetch fills exactly the slot that the read looks at first. Calling `getCachedDrawable(0, 0, ...)` falls through to the key lookups for the session URL and would not see the sized variant. That matches the old overload, which never fetches a sized variant anyway.

A few edge cases need to be pinned down. If `getMultiSizeImageUris()` is null, the helper returns null and nothing changes. If only one of the dimensions is zero, the minimum is zero and sizing is skipped. That is conservative, and it matches the read path. If the requested URL is not in the size map at all, what `getLowerResolutionUris` returns for it still has to be checked. If it returns an empty list, the helper bails out early and the requested URL is fetched. The `uriMap.get(size)` lookup comes from a sorted map being iterated by its own keys, so it can be null for those keys only if the map stores a null value.

The callback side is unchanged. The anonymous `FutureCallback<FetchedImage>` moves into the new overload as is. It still reads `mAnalyticsTag` at completion, still turns a missing image into `onSuccess(null)`, and still forwards failures. `cancelFetch`, `isLoading` and the `mFuture` bookkeeping are untouched, because the new overload goes through the same `fetchInternal`, which still cancels first and stores the future before attaching the callback.

The class-level comment describes what asynchronous fetches do, so it needs one more sentence: given a target size, the fetch downloads the smallest variant below the requested URL that still covers it. I add a short doc on the new overload saying the same thing and that a non-positive dimension disables sizing. `getUri` and `getParams` keep returning the session's own URL and params. That is intended: the session still represents the requested image, and the sized variant is only the download choice for one fetch.

Tests should cover several cases:
- The three-argument overload with a size map fetches the session URL, as today.
- The sized overload with sizes 50, 100 and 200, a session URL at 200 and a target of 80 by 120 fetches the 100 URL.
- A target of 300 by 300 fetches the 200 URL.
- A session URL at 100 with a target of 150 fetches 100, not 200.
- With `preferLowRes` true, the target is ignored.
- After a sized fetch, `getCachedDrawable` with the same dimensions returns non-null from memory.

I rejected a different design: making `fetchDrawable` silently consult the last dimensions passed to `getCachedDrawable`. That hides state between two unrelated calls and would change what the existing overload downloads. An explicit size argument keeps every current caller's result identical and makes the new behaviour opt-in.

@@ -2,7 +2,9 @@
  * Reads and fetches one image described by a FetchImageParams. Synchronous reads search the image
  * cache for the best-sized variant but return only memory hits. Asynchronous fetches build an
  * ImageFetchOperation and keep its future in mFuture, so that a new fetch or cancelFetch can
- * cancel the previous one; the fetched image is then converted to a Drawable for the caller. Both
+ * cancel the previous one; when given a target size they download the smallest variant below the
+ * requested URL that still covers it. The fetched image is then converted to a Drawable for the
+ * caller. Both
  * paths can switch to a lower-resolution URL when the connection is slow, and every access log
  * carries mAnalyticsTag.
  */
@@ -102,7 +104,23 @@
       boolean preferLowRes,
       Executor callbackExecutor,
       final FutureCallback<Drawable> callback) {
-    fetchInternal(preferLowRes, callbackExecutor, new FutureCallback<FetchedImage>() {
+    // No target size: the requested URL is fetched as before.
+    fetchDrawable(0, 0, preferLowRes, callbackExecutor, callback);
+  }
+
+  /**
+   * Asynchronously fetches the image, downloading the smallest size variant that still covers the
+   * smaller of the desired dimensions, but never one above the requested URL. A zero or negative
+   * dimension disables the size selection.
+   */
+  public void fetchDrawable(
+      int desiredWidth,
+      int desiredHeight,
+      boolean preferLowRes,
+      Executor callbackExecutor,
+      final FutureCallback<Drawable> callback) {
+    fetchInternal(desiredWidth, desiredHeight, preferLowRes, callbackExecutor,
+        new FutureCallback<FetchedImage>() {
 
       @Override
       public void onSuccess(FetchedImage fetchedImage) {
@@ -162,17 +180,30 @@
   }
 
   private void fetchInternal(
+      int desiredWidth,
+      int desiredHeight,
       boolean preferLowRes,
       Executor callbackExecutor,
       FutureCallback<FetchedImage> callback) {
     // Cancelling first keeps mFuture pointing at the newest request only.
     cancelFetch();
 
-    // The low-res path uses the low-res options as they are and skips the slow-connection switch
-    // below.
+    // The low-res path uses the low-res options as they are and skips the size selection and the
+    // slow-connection switch below.
     FetchImageParams fetchParams = preferLowRes
         ? mFetchImageParams.getLowResFetchOptions()
         : mFetchImageParams;
+
+    // download a smaller variant when it still covers the desired size; the slow-connection switch
+    // below then steps down from this variant
+    if (!preferLowRes) {
+      Uri sizedUri = getBestFitFetchUri(fetchParams, desiredWidth, desiredHeight);
+      if (sizedUri != null) {
+        fetchParams = FetchImageParams
+            .newBuilder(sizedUri, fetchParams.getMultiSizeImageUris(), fetchParams)
+            .build();
+      }
+    }
 
     // use a lower resolution version when the connection is slow
     if (!preferLowRes) {
@@ -205,6 +236,45 @@
     mAnalyticsTag = analyticsTag;
   }
 
+  /**
+   * Returns the URI of the smallest size variant that covers the desired size and lies below the
+   * URL of fetchParams, or null when the URL of fetchParams should be fetched as it is.
+   */
+  private Uri getBestFitFetchUri(
+      FetchImageParams fetchParams,
+      int desiredWidth,
+      int desiredHeight) {
+    int desiredSize = getDesiredSize(desiredWidth, desiredHeight);
+    MultiSizeImageUris multiSizeImageUris = fetchParams.getMultiSizeImageUris();
+    if (desiredSize <= 0 || multiSizeImageUris == null) {
+      return null;
+    }
+
+    // Only variants below the requested URL are candidates, so the choice never downloads more
+    // than the session asked for.
+    Uri requestedUri = fetchParams.getUrl();
+    List<Uri> lowerUris = multiSizeImageUris.getLowerResolutionUris(requestedUri);
+    if (lowerUris.isEmpty()) {
+      return null;
+    }
+
+    // Example with sizes 50, 100 and 200, the requested URL at 200 and a target of 80: 100 is the
+    // first size that covers the target and it is below 200, so it is returned. With a target of
+    // 300 no size covers it and the requested URL is kept.
+    SortedMap<Integer, Uri> uriMap = multiSizeImageUris.getSizeUriMap();
+    for (int size : uriMap.keySet()) {
+      if (size >= desiredSize) {
+        Uri uri = uriMap.get(size);
+        if (lowerUris.contains(uri) && !requestedUri.equals(uri)) {
+          return uri;
+        }
+        // the smallest covering variant is not below the requested URL
+        return null;
+      }
+    }
+    return null;
+  }
+
   private CachedImage getBestFitCachedImageInternal(
       FetchImageParams fetchParams,
       int desiredWidth,
@@ -213,7 +283,7 @@
       boolean preferLowRes) {
     // The smaller dimension sets the target, so a 200x120 request gives 120. A zero or negative
     // size skips the size-map search and goes straight to the key lookups below.
-    int desiredSize = Math.min(desiredWidth, desiredHeight);
+    int desiredSize = getDesiredSize(desiredWidth, desiredHeight);
 
     // find the best fitting cached size
     MultiSizeImageUris multiSizeImageUris = fetchParams.getMultiSizeImageUris();
@@ -280,6 +350,15 @@
     }
 
     return cachedImage;
+  }
+
+  /**
+   * The size a variant has to cover, shared by cache reads and fetches so that a fetch downloads
+   * the variant that a read with the same dimensions looks up. A zero or negative result means
+   * that no size is known.
+   */
+  private static int getDesiredSize(int desiredWidth, int desiredHeight) {
+    return Math.min(desiredWidth, desiredHeight);
   }
 
   /**
